The city picker has no way to search. Users must scroll or use the letter sidebar to find a city, which is slow when the server returns a long list. The screen already holds a filterable city adapter, but nothing ever feeds it any text. That filter also only matches the exact case of the Chinese name, so typing a pinyin such as "bei" finds nothing.

Wanted: a search box above the grouped list. Typing should narrow the groups and the sidebar letters to the matching cities. Matching should accept part of the name or the start of the pinyin, ignoring case. When nothing matches, the screen should say so. Clearing the text should bring back the full list. Choosing a city should still return its name as it does today.

Today the picker loads the list once and splits it into letter groups. The response handler appends the received cities to `cities` and hands `cities` to `searchAdapter.setListForAdapter`. It then calls `dealCityList()`, which buckets every city by the upper-cased first letter of its pinyin in a `TreeMap`. `setList` turns that map into `mCities` rows and `keys` letters, rebuilds the sidebar, and notifies the grouped adapter. `searchAdapter` has a complete `CityFilter`, but no view ever calls `getFilter()` on it. The filter is dead weight, and the user has no way to type a city.

The missing piece is an input and a path from that input to the grouped list. I do not want a second result list that replaces the groups. The grouped adapter already refreshes in place from `mCities`, and the sidebar is rebuilt from `keys` on every `setList`. So search results can simply be grouped the same way as the full list. The user then sees the matching cities still under their letters, and the sidebar only offers letters that have matches.

The layout file is not something I want to depend on here, because I don't know how `lvCity` sits inside its parent. So I build the search box in code and attach it as a header of `lvCity`. It is a vertical `LinearLayout` holding an `EditText` and a hint `TextView` for the no-match case, with `AbsListView.LayoutParams` like the rows built in `initTextView`. The header must be added before `setAdapter`, so it goes at the top of `setListener`, and it is added as not selectable. An `EditText` inside a `ListView` tends to lose focus when the list relayouts, so I set `FOCUS_AFTER_DESCENDANTS` on `lvCity`.

A header shifts every row position by one. `onTouchingLetterChanged` currently passes the sidebar index straight to `lvCity.setSelection`, which would now land one group too early. Touching "B" as the first letter would select the header instead of group B. So the selection becomes `index + lvCity.getHeaderViewsCount()`, and the comment there has to say so. The unused `onItemClick(AdapterView, …)` override is never registered as a listener, so the shift does not touch it. The row clicks inside the nested lists still go through their own click listeners and are unaffected.

To drive the search I reuse `searchAdapter`'s filter rather than writing a second matching loop. `Filter.filter(CharSequence, FilterListener)` runs `performFiltering` off the main thread. It then calls `publishResults`, which refills the adapter's list, and after that calls the listener on the main thread. In the listener I copy the adapter's current items through `getCount`/`getItem` and group them. That needs `dealCityList` to take its source list as a parameter instead of always reading `cities`.

There is one trap in the current wiring. `searchAdapter` is constructed with `cities`, and the response hands `cities` itself to `setListForAdapter`. `publishResults` does `list.clear()` followed by `addAll`. If the base adapter keeps the reference it is given, which is probably so, every search would narrow `cities` itself. So `searchAdapter` now starts from its own empty list and receives a copy of `cities` on each response. The comments on `cities` and in the handler that call it shared must change to match.

The response handler also changes what it does after loading. It calls `searchCity` with the current text instead of `dealCityList()`. If the user typed something while the loading indicator was up, the filter ran against an empty snapshot and showed nothing. Grouping the full list on arrival would then silently ignore the typed text. With empty text the filter's `performFiltering` returns `copyCityBeanList`, the whole snapshot, so the unsearched case still ends up grouping every city. The snapshot is refreshed by `setListForAdapter`, which also pushes it into an existing `CityFilter` through `setOriginalValues`. So a filter created before the response still searches the new data.

`setList` needs one behavioural change. Today a null or empty map keeps the old rows and keys. For the initial load that was harmless, since nothing had been shown yet. For search it is wrong: typing a letter with no matches would leave the previous groups on screen while the hint says nothing was found. So `mCities` and `keys` are now cleared on every call, and groups are added only for non-empty buckets. The inner `keys.length > 0` check becomes redundant, because the map size is already positive there. The sidebar is still rebuilt and the adapter still notified in every case, so an empty result gives an empty sidebar.

The matching rule itself changes, since the point is to type either Chinese characters or pinyin. The keyword is lower-cased with `Locale.ROOT`, and so are the name and pinyin. A city matches if its name contains the keyword or its pinyin starts with it. I use a prefix match for pinyin and not containment because pinyin fragments inside words match too much: "an" would hit almost every city. For names, containment stays as before. A null name or pinyin is treated as empty, so the filter thread cannot throw on a sparse record. The comment's example changes from "an" matching "Xian" but not "Anqing" to both matching.

Take three cities: 北京 with pinyin "beijing", 保定 with "baoding" and 上海 with "shanghai". Today there is no box, and calling the old filter with "B" would test only names and find nothing. With the new lines, typing "b" becomes "b" after lower-casing. No name contains it, but "beijing" and "baoding" start with it. One group B is shown holding 北京 and 保定 in arrival order, and the sidebar shows only B. Typing "上" matches 上海 by name, giving group S alone. Typing "x" matches nothing: `setList` gets an empty map, clears the rows, the sidebar is empty, and the hint becomes visible because the trimmed keyword is non-empty. Deleting the text gives an empty prefix, so all three come back as groups B and S and the hint hides.

The keyword is trimmed before filtering, so a stray space does not turn an otherwise empty search into a no-match. The hint is shown only when the keyword is non-empty and the result is empty. An empty server response with no text typed therefore shows no hint, just as it showed nothing before. Earlier filter requests may still publish after newer ones are queued. Because the listener reads the adapter's list at callback time, what is grouped always matches what the filter last published.

Nothing callers see changes. Both callers start the activity with a plain intent, and one of them waits for a result. The result is still `RESULT_OK` with the chosen name under "city", set from the nested row click. The network request, its tag and the empty parameter map stay as they are. The class comment at the top should also mention the search box and the new flow through the filter.

A test should cover a few things. Pinyin prefix matching and case-insensitive name matching both narrow the groups. A search with no matches clears the groups and sidebar and shows the hint, and clearing the text restores the full grouping. Text typed before the response arrives is honoured once it arrives. Touching the first sidebar letter scrolls to the first group rather than to the header. It should also check that a search never shrinks `cities`, by searching, clearing, and confirming every city is back.

@@ -1,19 +1,23 @@
 /*
  * Shows a city picker grouped by the first letter of each city's pinyin, with a letter sidebar for
- * jumping between groups. setOthers starts one network request, and its response fills cities.
- * dealCityList buckets those cities into a sorted map, and setList turns the map into the CityABC
- * rows and the key letters that the grouped adapter and the sidebar both use. Each group row nests
- * a ListAdapter of its cities, and tapping a city returns its name in the result intent under
- * "city" and closes the screen.
+ * jumping between groups and a search box above the groups. setOthers starts one network request,
+ * and its response fills cities. The search text is run through searchAdapter's filter, and
+ * dealCityList buckets the matching cities (all of them for empty text) into a sorted map, and
+ * setList turns the map into the CityABC rows and the key letters that the grouped adapter and
+ * the sidebar both use. Each group row nests a ListAdapter of its cities, and tapping a city
+ * returns its name in the result intent under "city" and closes the screen.
  */
 package com.pridatec.tourism.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
@@ -45,6 +49,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -70,8 +75,8 @@
      */
     private List<String> keys = new ArrayList<>();
     /**
-     * Flat list of every city received; it is appended to on each successful response and shared
-     * with searchAdapter.
+     * Flat list of every city received; it is appended to on each successful response, and
+     * searchAdapter only ever gets a copy of it, so a search never narrows it.
      */
     private List<CityBean> cities = new ArrayList<>();
     /**
@@ -81,6 +86,12 @@
     private List<CityABC> mCities = new ArrayList<>();
     private ListSelectAdapter adapter;
     private ListAdapter searchAdapter;
+    /**
+     * Search box and no-match hint, built in code and placed above the groups as a header of
+     * lvCity.
+     */
+    private EditText etSearch;
+    private TextView tvSearchEmpty;
 
     @Override
     public void initView() {
@@ -90,12 +101,58 @@
 
     @Override
     public void setListener() {
+        // The search header goes in before setAdapter so that lvCity wraps it; descendants may
+        // take focus so the box keeps it while the rows below are refreshed.
+        lvCity.addHeaderView(initSearchHeader(), null, false);
+        lvCity.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         // adapter holds mCities itself, so a later clear and add on that list followed by
         // notifyDataSetChanged refreshes the screen; lvCity must already be bound at this point.
         adapter = new ListSelectAdapter(mCities, this);
         lvCity.setAdapter(adapter);
-        // searchAdapter wraps cities and keeps its own copy of them for filtering.
-        searchAdapter = new ListAdapter(cities, this);
+        // searchAdapter works on its own list, filled with copies of cities, so narrowing it by a
+        // search never narrows cities itself.
+        searchAdapter = new ListAdapter(new ArrayList<CityBean>(), this);
+        // Every change of the text reruns the search; empty text brings back all groups.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchCity(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Builds the search header: the input box and, below it, a hint shown when nothing matches.
+     */
+    private View initSearchHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setBackgroundColor(Color.WHITE);
+        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = getResources().getDimensionPixelSize(R.dimen.dimen_10dp);
+
+        etSearch = new EditText(this);
+        etSearch.setHint("输入城市名或拼音");
+        etSearch.setSingleLine(true);
+        etSearch.setTextColor(Color.parseColor("#4d4d4d"));
+        etSearch.setPadding(padding, padding, padding, padding);
+        header.addView(etSearch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tvSearchEmpty = new TextView(this);
+        tvSearchEmpty.setText("没有找到相关城市");
+        tvSearchEmpty.setTextColor(Color.parseColor("#999999"));
+        tvSearchEmpty.setPadding(padding, padding, padding, padding);
+        tvSearchEmpty.setVisibility(View.GONE);
+        header.addView(tvSearchEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     @Override
@@ -141,10 +198,11 @@
                     if (cityInfo.getCode() == 1) {
                         // cities is appended to, not cleared first.
                         cities.addAll(cityInfo.getCourse());
-                        // Passing cities refreshes searchAdapter's list and its filter snapshot
-                        // before the grouping runs.
-                        searchAdapter.setListForAdapter(cities);
-                        dealCityList();
+                        // A copy of cities refreshes searchAdapter's list and its filter snapshot,
+                        // and the current search text is applied again, so text typed while
+                        // loading is honoured once the cities arrive.
+                        searchAdapter.setListForAdapter(new ArrayList<>(cities));
+                        searchCity(etSearch.getText().toString());
                     }
                     break;
             }
@@ -152,13 +210,33 @@
     }
 
     /**
+     * 搜索城市
+     */
+    private void searchCity(String keyword) {
+        final String key = keyword == null ? "" : keyword.trim();
+        // The filter runs off the main thread; once it has published, searchAdapter holds the
+        // matching cities (all of them for empty text), which are grouped like the full list.
+        searchAdapter.getFilter().filter(key, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                List<CityBean> result = new ArrayList<>();
+                for (int i = 0; i < searchAdapter.getCount(); i++) {
+                    result.add(searchAdapter.getItem(i));
+                }
+                dealCityList(result);
+                tvSearchEmpty.setVisibility(key.length() > 0 && result.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
      * 处理城市列表
      */
-    private void dealCityList() {
+    private void dealCityList(List<CityBean> source) {
         // TreeMap keeps the letter keys in ascending order, which sets the order of both the
         // groups and the sidebar letters.
         TreeMap<String, List<CityBean>> cityAbcs = new TreeMap<>();
-        for (CityBean cityBean : cities) {
+        for (CityBean cityBean : source) {
             // Requires a non-empty pinyin. For example, "beijing" and "Baoding" both key to "B"
             // and "shanghai" keys to "S", giving group B with two cities in arrival order, then
             // group S.
@@ -182,25 +260,23 @@
      * 设置数据
      */
     private void setList(TreeMap<String, List<CityBean>> mList) {
-        // With a null or empty map, the old rows and keys are kept, but the sidebar is still
-        // rebuilt and the list refreshed below.
+        // The rows and keys are always rebuilt, so a null or empty map (a search without matches)
+        // leaves no groups; the sidebar is still rebuilt and the list refreshed below.
+        mCities.clear();
+        this.keys.clear();
         if (mList != null && mList.size() > 0) {
             Set<String> keySet = mList.keySet();
             Object[] keys = keySet.toArray();
-            if (keys.length > 0) {
-                mCities.clear();
-                this.keys.clear();
-                for (Object key : keys) {
-                    List<CityBean> letterCities = mList.get(key.toString());
-                    // Empty groups get neither a row nor a sidebar letter, so keys and mCities
-                    // stay the same length.
-                    if (letterCities != null && letterCities.size() > 0) {
-                        CityABC cityABC = new CityABC();
-                        cityABC.setFirst(key.toString());
-                        this.keys.add(key.toString());
-                        cityABC.setCityBeanList(letterCities);
-                        mCities.add(cityABC);
-                    }
+            for (Object key : keys) {
+                List<CityBean> letterCities = mList.get(key.toString());
+                // Empty groups get neither a row nor a sidebar letter, so keys and mCities
+                // stay the same length.
+                if (letterCities != null && letterCities.size() > 0) {
+                    CityABC cityABC = new CityABC();
+                    cityABC.setFirst(key.toString());
+                    this.keys.add(key.toString());
+                    cityABC.setCityBeanList(letterCities);
+                    mCities.add(cityABC);
                 }
             }
         }
@@ -235,10 +311,10 @@
 
     @Override
     public void onTouchingLetterChanged(int index, String letter) {
-        // setSelection uses index directly as a row position, which relies on keys and mCities
-        // sharing the same order; any exception is logged and ignored.
+        // setSelection uses index as a row position after the search header, which relies on
+        // keys and mCities sharing the same order; any exception is logged and ignored.
         try {
-            lvCity.setSelection(index);
+            lvCity.setSelection(index + lvCity.getHeaderViewsCount());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -407,16 +483,19 @@
                     results.values = copyCityBeanList;
                     results.count = copyCityBeanList.size();
                 } else {
-                    String prefixString = prefix.toString();
+                    String prefixString = prefix.toString().toLowerCase(Locale.ROOT);
                     final int count = mOriginalValues.size();
 
                     final ArrayList<CityBean> newValues = new ArrayList<>();
 
                     for (int i = 0; i < count; i++) {
                         final CityBean cityBean = mOriginalValues.get(i);
-                        // Matching is case-sensitive containment anywhere in the name; for
-                        // example, "an" matches "Xian" but not "Anqing".
-                        if (cityBean.getName().contains(prefixString)) {
+                        // Matching ignores case and accepts containment anywhere in the name or a
+                        // pinyin starting with the text; for example, "an" matches "Xian" and
+                        // "Anqing", and "bei" matches a city whose pinyin is "beijing".
+                        String name = cityBean.getName() == null ? "" : cityBean.getName().toLowerCase(Locale.ROOT);
+                        String pinyin = cityBean.getPinyin() == null ? "" : cityBean.getPinyin().toLowerCase(Locale.ROOT);
+                        if (name.contains(prefixString) || pinyin.startsWith(prefixString)) {
                             newValues.add(cityBean);
                         }
                     }
